Reopening the send-date chooser in the log filter always jumps back to today, even after a date has been confirmed. Anyone who wants to adjust their earlier choice has to scroll back to it. The chooser should open on the date already chosen, and fall back to today only when no date is set.

Today initPopupWindow calls initTimeDate first, and that sets mTime to the current date. The comment there says outright that the popup always opens on today rather than on an earlier pick. Yet the earlier pick is still held in sendTime. The confirm button and onDateSet both store it there in zero-padded dash form, and only the clear paths reset it to an empty string. So the value needed to reopen on the chosen date already exists. It just goes unused when the popup is rebuilt.

The smallest change is to keep initTimeDate as the fallback and then let a non-empty sendTime override mTime before it is split. The split already converts each part with Integer.valueOf, so a padded "03" becomes 3 just as an unpadded "3" does. The label, the mMonth - 1 passed to datePicker.init, and the one-based mMonth in the listener all stay correct without further work. I could instead parse sendTime inside initTimeDate. But that method's job, and its comment, is "today", and keeping the override next to the split makes the data flow easier to follow.

Edge cases: after time_button3 or onClear, sendTime is empty, so the popup opens on today again, as it does now. Dismissing by an outside touch or time_button1 leaves sendTime unchanged, so the next open still shows the last confirmed date. That is consistent. I also check that sendTime splits into exactly three parts before using it. A malformed value then falls back to today instead of breaking the indexing into str. The comment about the split must be updated, because mTime may now come from sendTime rather than initTimeDate.

Example: suppose the user confirmed 2024-03-05, so sendTime is "2024-03-05". Currently, reopening shows today's date. With the change, the split gives "2024", "03" and "05". The text reads "2024年3月5日", and datePicker.init receives 2024, 2, 5. A test should confirm a date, reopen the popup, and assert that the header text shows that date. A second test should clear the date, reopen, and assert that today is shown.

@@ -325,9 +325,13 @@
 	}
 
 	private void initPopupWindow() {
-		// Resets the fields to today, so the popup always opens on the current date rather than on
-		// an earlier pick.
+		// Starts from today, but when a date was already chosen (sendTime holds the zero-padded
+		// "year-month-day" form) the popup reopens on that pick so it can be adjusted; after a
+		// clear sendTime is empty and the popup opens on the current date again.
 		initTimeDate();
+		if (!TextUtils.isEmpty(sendTime) && sendTime.split("-").length == 3) {
+			mTime = sendTime;
+		}
 		LinearLayout dateLayout = (LinearLayout)
 				getLayoutInflater().inflate(R.layout.memo_time_select_dia2, null);
 
@@ -338,8 +342,9 @@
 		timePicker.setVisibility(View.GONE);
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-		// Splitting on "-" yields exactly three parts, year, month and day, since mTime was just
-		// built by initTimeDate.
+		// Splitting on "-" yields exactly three parts, year, month and day, whether mTime holds
+		// today's unpadded date from initTimeDate or the padded earlier pick; Integer.valueOf
+		// drops the leading zeros, so "03" becomes 3.
 		String[] str = mTime.split("-");
 		mYear = Integer.valueOf(str[0]);
 		mMonth = Integer.valueOf(str[1]);
